The packager rewrites the manifest file the user passes with -m. It stamps filename attributes into it and permanently deletes the square_watch and round_watch products. It also drops the XML declaration and reformats the file. This happens even when a later check fails. Because the simulator products disappear from disk, running the tool a second time with exactly the same arguments fails on the argument count. The input manifest should be treated as read-only. Only the manifest stored inside the generated .iq package should carry the patched content, so repeated runs behave the same as the first.

Today `main` passes the manifest path to three steps. Each one opens and parses the file independently. `validateManifestFile` parses it, sets a `filename` attribute of the form partNumber/appName.prg on every product, and writes the whole document back over the original path through a `Transformer`. That transformer omits the XML declaration and indents with four spaces. `validateArgumentsAgainstManifest` then parses the rewritten file again to match products to binaries. `removeSimProducts` parses it a third time, removes any product whose id is square_watch or round_watch, and writes it back again. Finally, `buildAppPackage` copies whatever is on disk into the zip as manifest.xml.

The root problem is that the user's source file serves as scratch space. Take a manifest with a product fenix3, part number abc-12345-xy, and a product square_watch, part number sqw-00001-00. The command line supplies abc-12345-xy.prg and sqw-00001-00.prg. The first run succeeds, and both products count towards `expectedProducts`, giving 2 against 2 arguments. The file left behind now contains only the fenix3 product. Repeating the identical command counts 1 product against 2 arguments and stops with "[4] Expecting 1 compiled application argument, received 2." The run has destroyed the information the tool needs to run again.

The rewrite also happens before the checks that can fail. If the fenix3 binary is missing, `validateManifestFile` has already overwritten the file with filename attributes and new formatting. Only then does `validateArgumentsAgainstManifest` throw "[0] Compiled binary not specified for product: fenix3". The user is left with a modified manifest and no package. A manifest kept under version control shows spurious changes after every invocation, and the generated default name changes each run, so the filename attributes differ every time.

The fix is to parse the manifest once into a `Document`, do all patching on that in-memory tree, and serialize it only into the package. I add a small `loadManifest` helper. It builds the document with the existing `newSecureDocumentBuilderFactory` and calls `parse` on the same path string as before, so manifest loading behaves as it did. `main` calls it right after `validateApplicationArguments` and hands the document to the three steps and to `buildAppPackage`. The step order stays the same, so failures appear in the same order. A malformed manifest still escapes as the raw parser exception before any binary lookup, exactly as it did from `validateManifestFile`.

I considered a cheaper fix: copy the manifest into the output directory and let the existing methods rewrite the copy. That keeps three parses and two disk writes. It leaves a stray intermediate file next to the .iq and still depends on the round-trip through the file system. The code already manipulates DOM trees, and the only purpose of the disk writes is to pass state between steps. Passing the `Document` directly is simpler and removes all of that file handling.

`validateManifestFile` keeps its name and its [9] check for a missing partNumber. It now takes the document and no longer writes anything, so the `writeResult` flag and the transformer block go away. Its comment said it rewrites the manifest in place, which will no longer be true, so I reword it to say the patching happens in memory. `removeSimProducts` changes the same way. It still collects nodes before removing them, because the `NodeList` from `getElementsByTagName` is live. It still removes them from `productsNode`, but it writes nothing back. Both methods lose their parser and transformer checked exceptions, so their signatures shrink to what can actually be thrown: `ParseException` for the first and nothing for the second.

`validateArgumentsAgainstManifest` also takes the document. Its current body sits inside a try block that wraps `ParserConfigurationException`, `IOException` and `SAXException` into "[5]" messages. With no parsing left inside, Java rejects those catches as unreachable, so the try goes away and the body moves out one indentation level. This does not lose any message in practice. `main` always ran `validateManifestFile` first, and that method parsed the same file and let those exceptions escape unwrapped. So the [5] branches could only fire if the file changed between the two reads. The counting logic, the [0], [10] and [4] checks and the order of the returned files stay exactly as they are.

Serialization moves into a `serializeManifest` helper. It uses the same three output properties the old writers used: no declaration, indentation on, and an indent amount of 4. It transforms into a `ByteArrayOutputStream` rather than straight into the `ZipOutputStream`. Writing to the zip stream directly would leave it unclear whether a transformer implementation closes or buffers the target stream in the middle of an entry. A byte array sidesteps that, and a manifest is small. This requires importing `java.io.ByteArrayOutputStream`.

A new `saveBytes` method sits next to `saveSingleFile`. It opens an entry, writes the buffer, and closes the entry, mirroring the file-based method. The .prg binaries keep going through `saveSingleFile` unchanged. In `buildAppPackage` I serialize the manifest before the `FileOutputStream` for the .iq is opened. A transformer failure then surfaces before any output file exists, instead of leaving a truncated package behind. `TransformerException` is not a `FileNotFoundException`, so it propagates unwrapped, as it did before from the two rewriting methods. The comment there claimed the manifest is read from disk with the patches already applied. I change it to say the entry comes from the patched in-memory document.

Is the package content the same as before? On every successful path the old code ran the transformer at least once. `usableFiles` cannot be empty, so at least one product exists and `validateManifestFile` always wrote. The zip therefore always held transformer output with these same settings. Now it is one transformer pass over the patched tree, with filename attributes set and simulator products removed. Before it could be two passes when simulator products were present. The structure and attributes match. The whitespace may differ slightly, because indenting once avoids re-indenting text nodes that an earlier pass already padded.

For the earlier example, the package built now holds a manifest.xml with only the fenix3 product and filename abc-12345-xy/myapp.prg when the name is myapp. The manifest given with -m keeps both products, its declaration and its original formatting. The second identical run again counts 2 products against 2 arguments and succeeds. In the missing-binary case the run still fails with the same [0] message, but the manifest file is byte-for-byte unchanged afterwards.

One behavioural difference is intended and callers may notice it. Anything that read the -m manifest after a run, expecting filename attributes or missing simulator products, will no longer find them. The existing test suites invoke `Packager.main`, and one of them passes a manifest path, output directory, name and one prg. Their assertions probably inspect the package rather than the input manifest, but that still has to be checked. The packaged manifest is the place where the patched content now lives.

Tests should pin down several things. The manifest file's bytes must be identical before and after both a successful and a failing run. Two consecutive runs with the same arguments, against a manifest containing a square_watch product, must both succeed. The manifest.xml entry in the .iq must carry a filename attribute for each remaining product and must lack the simulator products. The [4] and [9] failures must keep their current messages, and a malformed manifest must still fail before any output file is created.

@@ -1,5 +1,6 @@
 package com.garmin.monkeybrains.packager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -83,6 +84,47 @@
 	}
 
 	/**
+	 * Parses the manifest file once. Every later step patches this in-memory document, which is
+	 * written only into the package, so the manifest file given on the command line is never
+	 * modified.
+	 * 
+	 * @param manifestFile path to the manifest file
+	 * @return parsed manifest document
+	 * @throws ParserConfigurationException
+	 * @throws SAXException
+	 * @throws IOException
+	 */
+	private static Document loadManifest(String manifestFile) throws ParserConfigurationException, SAXException, IOException {
+		DocumentBuilderFactory docFactory = newSecureDocumentBuilderFactory();
+		DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
+		Document doc = docBuilder.parse(manifestFile);
+		docBuilder.reset();
+		return doc;
+	}
+
+	/**
+	 * Serializes the patched manifest for the package. The XML declaration is omitted and the
+	 * output is indented by 4 spaces.
+	 * 
+	 * @param manifest patched manifest document
+	 * @return serialized manifest
+	 * @throws TransformerException
+	 */
+	private static byte[] serializeManifest(Document manifest) throws TransformerException {
+		TransformerFactory transformerFactory = TransformerFactory.newInstance();
+		Transformer transformer = transformerFactory.newTransformer();
+		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
+
+		// Serialized into memory so the zip entry is written in one piece
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		transformer.transform(new DOMSource(manifest), new StreamResult(out));
+		transformer.reset();
+		return out.toByteArray();
+	}
+
+	/**
 	 * 
 	 * @param args arguments passed on the command line
 	 * @throws ParseException  when one of the application arguments do not appear to be a compiled Garmin Connect IQ application
@@ -140,77 +182,64 @@
 
 	/**
 	 * 
-	 * @param manifestFile - filepath to the manifest file
+	 * @param manifest - parsed manifest document
 	 * @param files - array of compiled applications on the command line
 	 * @return array of files used by the package tool. This is complete array of valid app files.
 	 * @throws Exception
 	 */
-	private static String[] validateArgumentsAgainstManifest(String manifestFile, String[] files, List<String> warnings) throws Exception {
+	private static String[] validateArgumentsAgainstManifest(Document manifest, String[] files, List<String> warnings) throws Exception {
 		List<String> usableFiles = new ArrayList<String>(); //list to hold all usable files. File is considered usable when it is:
 		//a connectiq app,
 		//from a valid partnumber/application id,
 		//found on the command line
 
-		try {
-			DocumentBuilderFactory docFactory = newSecureDocumentBuilderFactory();
-			DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
-			Document doc = docBuilder.parse(manifestFile);
-			//validate against manifest file to contain product names
-			Node productsNode = doc.getElementsByTagName(TAG_PRODUCTS).item(0);
-
-			// Only direct iq:product children of the first iq:products element are counted. The
-			// later check requires this count to equal the number of command-line binaries
-			// exactly.
-			int expectedProducts = 0;
-			NodeList list = productsNode.getChildNodes();
-			for (int i = 0; i < list.getLength(); i++) {
-				Node node = list.item(i);
-				if (node.getNodeName().equals(TAG_PRODUCT) && node.getNodeType() == Node.ELEMENT_NODE) {
-					expectedProducts++;
-					Element product = (Element) node;
-
-					// Get part number
-					String partNumber = product.getAttribute(ATTR_PRODUCT_PART_NUMBER);
-
-					// Try find application's prg
-					int index = getIndexOfBinaryFile(files, partNumber);
-
-					// Verify all expectedProducts have their binaries
-					if (index == -1) {
-						throw new Exception("[0] Compiled binary not specified for product: " + product.getAttribute(ATTR_PRODUCT_ID));
-					}
-					
-					//Get product name for packaging checks
-					String productName =  node.getAttributes().getNamedItem(ATTR_PRODUCT_ID).getNodeValue();
-					
-					//package exceptions for older format apps.
-					if (productName.equalsIgnoreCase("square_watch") || productName.equalsIgnoreCase("round_watch")) {
-						warnings.add("WARNING: Product '" + productName + "' is being ignored by the package tool.");
-						// A skipped product was already counted in expectedProducts and had to
-						// match a binary, so the argument count must still include its file.
-						continue;
-					}
-					usableFiles.add(files[index]);
+		//validate against manifest file to contain product names
+		Node productsNode = manifest.getElementsByTagName(TAG_PRODUCTS).item(0);
+
+		// Only direct iq:product children of the first iq:products element are counted. The
+		// later check requires this count to equal the number of command-line binaries
+		// exactly.
+		int expectedProducts = 0;
+		NodeList list = productsNode.getChildNodes();
+		for (int i = 0; i < list.getLength(); i++) {
+			Node node = list.item(i);
+			if (node.getNodeName().equals(TAG_PRODUCT) && node.getNodeType() == Node.ELEMENT_NODE) {
+				expectedProducts++;
+				Element product = (Element) node;
+
+				// Get part number
+				String partNumber = product.getAttribute(ATTR_PRODUCT_PART_NUMBER);
+
+				// Try find application's prg
+				int index = getIndexOfBinaryFile(files, partNumber);
+
+				// Verify all expectedProducts have their binaries
+				if (index == -1) {
+					throw new Exception("[0] Compiled binary not specified for product: " + product.getAttribute(ATTR_PRODUCT_ID));
 				}
-			}
-
-			//Verify we have some usable files
-			if (usableFiles.isEmpty())
-				throw new Exception("[10] No packagable products are selected.");
-
-			// Verify sufficient (exact) arguments
-			if (expectedProducts != files.length)
-				throw new ParseException("[4] Expecting " + expectedProducts + " compiled application argument" + (expectedProducts == 1 ? "" : "s") + ", received "
-						+ files.length + ".");
-
-			docBuilder.reset();
-		} catch (ParserConfigurationException e) {
-			throw new ParseException("[5] A problem occurred opening the given manifest file: '" + manifestFile + "'.");
-		} catch (IOException e) {
-			throw new ParseException("[5] A problem occurred parsing the given manifest file: '" + manifestFile + "'.");
-		} catch (SAXException e) {
-			throw new ParseException("[5] A problem occurred parsing the given manifest file: '" + manifestFile + "'.");
-		}
+				
+				//Get product name for packaging checks
+				String productName =  node.getAttributes().getNamedItem(ATTR_PRODUCT_ID).getNodeValue();
+				
+				//package exceptions for older format apps.
+				if (productName.equalsIgnoreCase("square_watch") || productName.equalsIgnoreCase("round_watch")) {
+					warnings.add("WARNING: Product '" + productName + "' is being ignored by the package tool.");
+					// A skipped product was already counted in expectedProducts and had to
+					// match a binary, so the argument count must still include its file.
+					continue;
+				}
+				usableFiles.add(files[index]);
+			}
+		}
+
+		//Verify we have some usable files
+		if (usableFiles.isEmpty())
+			throw new Exception("[10] No packagable products are selected.");
+
+		// Verify sufficient (exact) arguments
+		if (expectedProducts != files.length)
+			throw new ParseException("[4] Expecting " + expectedProducts + " compiled application argument" + (expectedProducts == 1 ? "" : "s") + ", received "
+					+ files.length + ".");
 
 		// The returned order follows the manifest's product order, not the order of the
 		// command-line arguments.
@@ -238,18 +267,13 @@
 
 
 	/**
-	 * Rewrites the manifest in place, giving every product a filename attribute. It runs before
-	 * validateArgumentsAgainstManifest, so a product without a partNumber fails here with [9]
-	 * before any binary lookup.
-	 */
-	private static void validateManifestFile( String manifestFile, String appName) throws ParserConfigurationException, SAXException, IOException, ParseException, TransformerException {
+	 * Patches the parsed manifest in memory, giving every product a filename attribute. The
+	 * manifest file on disk is left untouched. It runs before validateArgumentsAgainstManifest, so
+	 * a product without a partNumber fails here with [9] before any binary lookup.
+	 */
+	private static void validateManifestFile( Document manifest, String appName) throws ParseException {
 		//validate against manifest file to contain product names
-		DocumentBuilderFactory docFactory = newSecureDocumentBuilderFactory();
-		DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
-		Document doc = docBuilder.parse(manifestFile);
-
-		boolean writeResult = false;
-		Node productsNode = doc.getElementsByTagName(TAG_PRODUCTS).item(0);
+		Node productsNode = manifest.getElementsByTagName(TAG_PRODUCTS).item(0);
 		Element eproducts = (Element)productsNode;
 		NodeList productNodes = eproducts.getElementsByTagName(TAG_PRODUCT);
 		for (int i = 0; i < productNodes.getLength(); i++) {
@@ -270,26 +294,7 @@
 				// buildAppPackage.
 				String file = partNumber + "/" + appName + COMPILED_PROGRAM_EXTENSION;
 				product.setAttribute(ATTR_PRODUCT_FILENAME, file);
-				writeResult = true;
-			}
-		}
-
-		// The manifest file is overwritten only when at least one product was patched.
-		if (writeResult)
-		{
-			TransformerFactory transformerFactory = TransformerFactory.newInstance();
-			Transformer transformer = transformerFactory.newTransformer();
-			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
-
-			DOMSource source = new DOMSource(doc);
-
-			StreamResult result = new StreamResult(manifestFile);
-			transformer.transform(source, result);
-
-			docBuilder.reset();
-			transformer.reset();
+			}
 		}
 	}
 
@@ -298,19 +303,22 @@
 	 * 
 	 * @param appName name of the app
 	 * @param outputDirectory directory of the intermediate output
-	 * @param manifestFile path to the manifest file
+	 * @param manifest patched manifest document written into the package
 	 * @param files array of prgs
 	 * @throws Exception
 	 */
-	private static void buildAppPackage(String appName, String outputDirectory, String manifestFile, String[] files) throws Exception {
+	private static void buildAppPackage(String appName, String outputDirectory, Document manifest, String[] files) throws Exception {
+		// Serialized before the package file is created, so a transformer failure leaves no
+		// partial package behind.
+		byte[] manifestBytes = serializeManifest(manifest);
 		try {
 			String zipFilename = outputDirectory + File.separator + appName + ".iq";
 			FileOutputStream fos = new FileOutputStream(zipFilename);
 			ZipOutputStream zos = new ZipOutputStream(fos);
 
-			// The manifest is read from disk at this point, so it already carries the filename
-			// attributes and lacks the simulator products removed earlier in main.
-			saveSingleFile(zos, new File(manifestFile), MANIFEST_FILE_NAME);
+			// The manifest entry comes from the patched in-memory document, so it carries the
+			// filename attributes and lacks the simulator products removed earlier in main.
+			saveBytes(zos, manifestBytes, MANIFEST_FILE_NAME);
 
 			for (String file : files) {
 				File tempFile = new File(file);
@@ -357,17 +365,28 @@
 	}
 	
 	/**
+	 * Write an in-memory buffer to the package as a single entry
+	 * 
+	 * @param zos ZipOutputStream for the package
+	 * @param data contents of the entry
+	 * @param filename destination file name
+	 * @throws IOException
+	 */
+	private static void saveBytes(ZipOutputStream zos, byte[] data, String filename) throws IOException {
+		ZipEntry ze = new ZipEntry(filename);
+		zos.putNextEntry(ze);
+		zos.write(data, 0, data.length);
+		zos.closeEntry();
+	}
+
+	/**
 	 * Runs after validateArgumentsAgainstManifest, so the simulator products it drops were still
-	 * required to have a binary on the command line.
-	 */
-	private static void removeSimProducts( String manifestFile) throws ParserConfigurationException, SAXException, IOException, TransformerException {
+	 * required to have a binary on the command line. They are dropped only from the in-memory
+	 * manifest that goes into the package; the manifest file on disk keeps them.
+	 */
+	private static void removeSimProducts( Document manifest) {
 		//validate against manifest file to contain product names
-		DocumentBuilderFactory docFactory = newSecureDocumentBuilderFactory();
-		DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
-		Document doc = docBuilder.parse(manifestFile);
-
-		boolean writeResult = false;
-		Node productsNode = doc.getElementsByTagName(TAG_PRODUCTS).item(0);
+		Node productsNode = manifest.getElementsByTagName(TAG_PRODUCTS).item(0);
 		Element eproducts = (Element)productsNode;
 		NodeList productNodes = eproducts.getElementsByTagName(TAG_PRODUCT);
 		// Nodes are collected first and removed afterwards because getElementsByTagName returns a
@@ -379,30 +398,12 @@
 				String productName =  product.getAttribute(ATTR_PRODUCT_ID);
 				if (productName.equalsIgnoreCase("square_watch") || productName.equalsIgnoreCase("round_watch")) {
 					nodesToRemove.add(product);
-					writeResult = true;
 				}
 			}
 		}
 
 		for (Node product : nodesToRemove) {
 			productsNode.removeChild(product);
-		}
-
-		if (writeResult)
-		{
-			TransformerFactory transformerFactory = TransformerFactory.newInstance();
-			Transformer transformer = transformerFactory.newTransformer();
-			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
-
-			DOMSource source = new DOMSource(doc);
-
-			StreamResult result = new StreamResult(manifestFile);
-			transformer.transform(source, result);
-
-			docBuilder.reset();
-			transformer.reset();
 		}
 	}
 
@@ -454,17 +455,21 @@
 			// Extract arguments and validate them
 			validateApplicationArguments(cmd.getArgs());
 
+			// Parse the manifest once. Every step below works on this in-memory copy, and the
+			// manifest file itself is never written.
+			Document manifest = loadManifest(cmd.getOptionValue(OPTION_MANIFEST_FILE));
+
 			//Validate the manifest file before patching
-			validateManifestFile(cmd.getOptionValue(OPTION_MANIFEST_FILE), appName);
+			validateManifestFile(manifest, appName);
 			
 			// Validate that all compiled binaries have a corresponding product
-			String[] files = validateArgumentsAgainstManifest(cmd.getOptionValue(OPTION_MANIFEST_FILE), cmd.getArgs(), warnings);
+			String[] files = validateArgumentsAgainstManifest(manifest, cmd.getArgs(), warnings);
 			
 			//remove square and round simulator products
-			removeSimProducts(cmd.getOptionValue(OPTION_MANIFEST_FILE));
+			removeSimProducts(manifest);
 
 			//Build the .iq package
-			buildAppPackage(appName, cmd.getOptionValue(OPTION_OUTPUT_DIRECTORY), cmd.getOptionValue(OPTION_MANIFEST_FILE), files);
+			buildAppPackage(appName, cmd.getOptionValue(OPTION_OUTPUT_DIRECTORY), manifest, files);
 			
 			// Reached only when every step succeeds. Any exception leaves this true, so the
 			// deprecation notice and help follow the error. The return in the catch block still
